On the full-screen live TV screen, the only way to reach another channel is to press up or down once per channel. In a large category that is tedious, and the number keys on the remote only bring up the info card. Let viewers type a channel's position in the current category to tune to it. The card should show that position before the channel name and the digits while they are being typed. An unknown number should say so and leave the channel alone. Back should cancel a half-typed number before it closes the screen.

Today onKeyDown knows two ways to move: the up keys call zap(-1) and the down keys call zap(1). Back has an empty branch and goes to the default handling, and everything else lands in the else branch, which only calls showCard. A digit is therefore treated like any unrelated key. The card appears, nothing is remembered, and the key goes on to super.onKeyDown.

The cost grows with the category. The zapping list is built from the starting channel's category, so take one with 120 channels and a viewer on the first who wants the fifty-seventh. Under the present lines that is 56 presses of down, and each step calls showChannel, which starts the stream it lands on if that is not already playing. Pressing 5 and then 7 shows the card twice and leaves the channel where it is.

The natural meaning of a number here is the one-based position in that same list. I consider using the stream id, since it is already how channels are compared, but ids are probably long and arbitrary, and nobody could guess them. The position agrees with what up and down already do: one press of down raises the number by one, apart from the wrap at the end.

A number is only useful if the viewer can find it out, so the card title has to carry it. At present showChannel writes ch.name straight into the title view. I put the position in front, so the fifty-seventh channel called News reads "57. News" instead of "News". A starting channel that is not in the list keeps its bare name, because there is no position to show and inventing one would mislead. This is a visible change of text, and the request asks for it.

Digits arrive one at a time, so something has to decide when the number is complete. The handler that already runs the five-second hide timer is the obvious tool: every digit restarts a two-second wait, and the jump happens when it runs out. Waiting is pointless once no further digit could make sense, so when the typed text is as long as the list size written out, the jump is immediate. In the 120-channel case, 5 and 7 show "5" and then "57", and two seconds later the channel at index 56 is shown. Typing 0, 5, 7 gets there on the third key without a wait. A list of nine or fewer responds to a single digit at once.

That length rule also bounds the text, so converting it to an Int cannot overflow for any realistic list. I leave the OK key out as a confirmation. showCard puts focus on the guide button when nothing else holds it, and a focused button probably consumes OK before the activity's onKeyDown ever runs. Making OK work would mean intercepting keys earlier, which is more than this needs.

A number outside the list must not wrap the way zapping does. With 120 channels, 250 looks up index 249, finds nothing, and produces a toast reading "Canal 250 não encontrado", while the title goes back to the current channel. Zero takes the same route, since it asks for index -1. Typing the number of the channel already on screen goes through showChannel, and its isPlayingChannel check already avoids restarting the stream.

The pending entry needs one clear ending, so a single function stops the timer, empties the text and restores the title, and tells its caller whether there was anything to cancel. showChannel calls it, which means that pressing up or down in the middle of an entry abandons the number rather than letting it fire two seconds later and pull the viewer away. Back uses the returned value: with digits pending it cancels them and consumes the key, and otherwise it falls through exactly as now.

Losing window focus has to cancel as well. If the viewer types a digit and then opens the guide, the delayed jump would change the channel underneath it, and the programme picked there would probably be scheduled against the wrong channel. onWindowFocusChanged currently acts only when focus is gained, so its other half is a natural place for this, and it covers any other window that opens on top too. The function returns early when nothing is typed, so an early focus change does not touch a view that is not set up yet.

Two key details remain. Holding a digit produces repeated key-down events, and without a check a long press on 1 would become 111, so I accept only events whose repeat count is zero and swallow the rest. If the list is empty there is nothing to number, and digits keep doing what they do today, which is show the card. I limit this to the ordinary digit keys. Numeric keypad keys can act as arrows when number lock is off, and consuming them could take that away.

onDestroy already clears every callback on the handler, so the new timer needs no cleanup of its own. The comment there says that only the hide timer is cancelled, though, and it would become false, as would the one on Back and the description of the keys at the top. All three should say what really happens. MainActivity starts this screen through an ordinary Intent, and nothing about that contract changes.

A test should use a category of at least ten channels, so that one digit does not tune at once. It should pin down that a single digit changes nothing until two seconds have passed, that a full-length number tunes immediately, and that zero and a number past the end keep the channel and restore the title. It should also check that Back cancels a pending entry without finishing the activity while a second Back does finish it, that down during an entry moves one step and no late jump follows, and that a repeated key-down counts once.

@@ -4,7 +4,8 @@
  * channel by id and builds the zapping list from that channel's category. showChannel switches the
  * stream only when a different one is playing. It fills the card from LiveEpgStore's cache or
  * requests the data, and refreshes the favourite label. Up and down keys zap with wrap-around.
- * Other keys, except Back, show the card, which hides after five seconds. A guide entry picked in
+ * Digit keys tune to a position in the zapping list, and Back cancels a half-typed number. Other
+ * keys, except Back, show the card, which hides after five seconds. A guide entry picked in
  * EpgGuideDialog toggles a LiveScheduleItem for that programme.
  */
 package com.belbenix.unitvpro
@@ -52,6 +53,15 @@
      * Posted with a five-second delay by showCard; onDestroy removes it.
      */
     private val hideCard = Runnable { cardEpg.visibility = View.GONE }
+    private lateinit var tvChannelName: TextView
+    /**
+     * Digits typed so far for a direct channel jump; empty when no entry is pending.
+     */
+    private var typedNumber = ""
+    /**
+     * Posted with a two-second delay by typeDigit; clearTypedNumber removes it.
+     */
+    private val tuneTyped = Runnable { tuneToTypedNumber() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +86,7 @@
         tvEpgTime = findViewById(R.id.tv_epg_time)
         epgProgress = findViewById(R.id.epg_progress_bar)
         btnFavorite = findViewById(R.id.btn_full_favorites)
+        tvChannelName = findViewById(R.id.tv_epg_channel_name)
         SharedPlayerManager.attachToView(this, findViewById<PlayerView>(R.id.player_view))
 
         // Without the extra, streamId is -1.
@@ -98,7 +109,9 @@
         // from MainActivity's preview.
         if (!SharedPlayerManager.isPlayingChannel(ch.streamId)) SharedPlayerManager.playChannel(this, ch, dns, user, pass)
         SharedPlayerManager.resume()
-        findViewById<TextView>(R.id.tv_epg_channel_name).text = ch.name
+        // Zapping in the middle of an entry abandons the typed number.
+        clearTypedNumber()
+        tvChannelName.text = channelLabel(ch)
         Glide.with(this).load(ch.streamIcon).into(findViewById<ImageView>(R.id.iv_epg_channel_logo))
         updateFavorite()
         val cached = LiveEpgStore.peek(ch.streamId)
@@ -150,14 +163,58 @@
         handler.postDelayed(hideCard, 5000)
     }
 
+    /** The name with its position in the zapping list, or the bare name when it is not in it. */
+    private fun channelLabel(ch: LiveStream) =
+        channels.indexOfFirst { it.streamId == ch.streamId }
+            .let { index -> if (index < 0) ch.name else "${index + 1}. ${ch.name}" }
+
+    /** Adds a digit to the pending number and shows it in place of the channel name. */
+    private fun typeDigit(digit: Int) {
+        typedNumber += digit
+        tvChannelName.text = typedNumber
+        showCard()
+        handler.removeCallbacks(tuneTyped)
+        // With 120 channels a third digit completes the number, so there is nothing to wait for.
+        if (typedNumber.length >= channels.size.toString().length) tuneToTypedNumber()
+        else handler.postDelayed(tuneTyped, 2000)
+    }
+
+    private fun tuneToTypedNumber() {
+        val number = typedNumber.toInt()
+        clearTypedNumber()
+        // Positions start at 1. Unlike zap, a number outside the list does not wrap around.
+        val target = channels.getOrNull(number - 1)
+        if (target != null) showChannel(target)
+        else Toast.makeText(this, "Canal $number não encontrado", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Drops a pending number and restores the title; false when nothing was typed. */
+    private fun clearTypedNumber(): Boolean {
+        if (typedNumber.isEmpty()) return false
+        handler.removeCallbacks(tuneTyped)
+        typedNumber = ""
+        tvChannelName.text = channelLabel(channel)
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                if (channels.isEmpty()) {
+                    showCard()
+                } else {
+                    // A held key repeats; only the first press counts as a digit.
+                    if ((event?.repeatCount ?: 0) == 0) typeDigit(keyCode - KeyEvent.KEYCODE_0)
+                    return true
+                }
+            }
             // Up moves to the previous channel in the list and down to the next; both consume the
             // key.
             KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP -> { zap(-1); return true }
             KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> { zap(1); return true }
-            // Back falls through to the default handling and closes the screen.
-            KeyEvent.KEYCODE_BACK -> {}
+            // Back first cancels a half-typed number. Otherwise it falls through to the default
+            // handling and closes the screen.
+            KeyEvent.KEYCODE_BACK -> { if (clearTypedNumber()) return true }
             else -> showCard()
         }
         return super.onKeyDown(keyCode, event)
@@ -165,12 +222,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the hide timer is cancelled; the shared player is neither stopped nor released.
+        // Only the hide and number entry timers are cancelled; the shared player is neither
+        // stopped nor released.
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) ImmersiveUiHelper.reapply(this)
+        // A pending number must not change the channel underneath a dialog or another screen.
+        if (hasFocus) ImmersiveUiHelper.reapply(this) else clearTypedNumber()
     }
 }
